In the activity tests, what a start gives depends on the starts before it. Once a test has started a debug build, every later start in that test is a debug build too, even when it asks for release, so the cases for the ignored test service only hold in one order. That hides mistakes and makes new cases risky to write. A start should be exactly the build it asks for, in any order, and the tests should prove it. They should also check that earlier page deaths stop counting once a while has passed.

The trouble starts in the start helper. It takes a debuggable parameter that defaults to false, but acts on it only when it is true: it ORs FLAG_DEBUGGABLE into the application info and never takes it out. The parameter therefore reads as "debug or release" while it really means "debug, or whatever was there before". The comment above the line admits as much, and so does the header comment, which tells the reader that the order of cases inside a test matters.

The numbers show it plainly. FLAG_DEBUGGABLE is the bit with value 2. Suppose the flags, looking at that bit alone, begin at 0. A debug start makes them 2. A following release start skips the assignment, so they are still 2, and the activity that is supposed to stand for a release build is launched as a debug one. If the flag is written on every start, the same sequence gives 2 and then 2 and inv(2), which is 0, and the second activity is what the caller asked for.

The test for the ignored service works around this instead of being free of it. Its loop puts the release case first and carries a comment saying why. Swapping the two pairs would start the release case with the flag already set, and since its address is the same one the debug test expects to be accepted, the assertions would most likely fail for a reason that has nothing to do with the activity. A reader who reorders the list, or adds a release case at the end, falls into that trap.

I want the cure in the helper, because that is where the promise is made. The alternative is to clear the flag in a setup method before each test, but the leak described by the comment is between starts inside one test, so that would miss the very case that hurts. Restoring the flag after start returns is worse: the activity may well read it later, when a request comes in, and a debug screen would then change its nature under the test. Writing the bit both ways at the start, and touching no other bit, is the smallest thing that makes the parameter honest.

One limit remains. The application info is shared, so a later start can still alter what an earlier screen sees if that screen consults the flag late. I don't try to solve this; the cases check each screen before launching the next, and the header comment should state that rule in place of the old warning about order.

Clearing also matters for the first start of a test. At present a release start silently relies on the flag being absent from the application info to begin with. The existing release case suggests it is, but writing the bit makes that an explicit part of the helper and not an accident of how the unit tests are built.

The assertions on the service deserve a look at the same time, since they are what would reveal a wrongly set flag. For an ignored address ending in /api, the present check drops the last path segment and asks for /scores at the root of that origin. The debug test, however, shows that an accepted service is asked for /api/scores. If the activity limited an accepted service by path, the root request could be refused even when the address had been taken, and only the loaded URL would notice. I want the ignored case to block both /api/scores and /scores.

So I describe the two outcomes once each: the service is taken, meaning the game URL carries the encoded address as its api parameter and the scores request under that address goes to the network; or it is ignored, meaning the plain game URL is loaded, both scores requests are blocked and the game's own service is still reachable. Having them as shared checks lets the debug, release and mixed-order tests say the same thing without copies drifting apart, and no check that exists today gets lost.

With those in place the order can be pinned. The ignored cases run through the list twice, so the release case comes once at the beginning and once straight after a debug start. A separate test goes debug, release, debug with the same address: taken, ignored, taken. Under the present helper the middle step would meet a set flag and the address would probably be accepted, which is exactly the failure I want to be able to see. The last step guards against a helper that can clear the bit but not set it again.

I also have a debug start without any address go through the ignored check. That separates "is a debug build" from "was given a service": the flag alone should not change the loaded URL or open the test address. I infer this from the malformed debug case, which already expects the plain game URL.

The other state that outlives a screen is the time of the last page death. The death test already knows this and moves the clock on by 11 seconds before it begins, so that its first death counts as the first in a while. What it never checks is the other half: it ends with the second screen finishing, and nothing says that a later death is forgiven once enough time has gone by. An activity that remembered a death forever after the first two would pass today.

I keep the present sequence whole, with the first death giving a new screen and the second, at the same clock time, closing it. After another 11 seconds a fresh start should get its replacement again, and after 11 more the replacement itself should be replaced when its page dies. Each of those gaps is the one the test already treats as long enough, so I am not guessing at the activity's exact threshold, which still has to be looked up if someone wants to pin the boundary.

It would read more nicely as a test of its own, but I hold back from that. If the activity keeps the last death in a static field, that value probably survives into the next test while the shadow clock starts over, and a new test could then find a recorded death that lies in its own future. Moving on 11 seconds would not reliably get past it. Keeping all the deaths in one test keeps the clock running forward, and a short comment should say so.

Waiting for the replacement now happens three times, so the looper run, the check that the controller holds a different activity and the check on the loaded game URL belong together in one helper. It also asserts that the new screen is not finishing, which is cheap and tells a real replacement from a screen on its way out. Nothing in the activity itself has to change for any of this; the risk is confined to the tests, and a failure would point either at the helper or at a genuine carry-over in the activity.

@@ -4,8 +4,9 @@
  * reporting a dead renderer. The helpers build the activity, find its WebView and make a fake
  * main-frame request. The lifecycle tests control timing themselves: they pause, resume or destroy
  * through the controller, then answer the last evaluated JavaScript callback by hand. Some state
- * survives from one activity to the next within a test, so the order of cases inside a test
- * matters.
+ * survives from one activity to the next within a test: the debuggable flag, which every start
+ * writes afresh, and the time of the last page death, which aWhilePasses puts out of reach. Check
+ * a screen before starting the next one, because the flag is shared between them.
  */
 package com.zenvero.crystalblocks
 
@@ -40,12 +41,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /** MainActivity as the launcher starts it; debuggable stands in for a debug build. */
+    /** A well-formed test service address, which only a debug build takes. */
+    private val testApi = "http://10.0.2.2:8080/api"
+
+    /**
+     * MainActivity as the launcher starts it; debuggable stands in for a debug build. Without it
+     * the start is a release build, whatever was started earlier in the same test.
+     */
     private fun start(api: String? = null, debuggable: Boolean = false): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
-        // The flag is ORed into the shared application info and never cleared here, so every later
-        // start in the same test also looks debuggable.
-        if (debuggable) app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        // The application info is shared by all screens of a test, so the flag is written both
+        // ways: only setting it would turn every later release start into a debug one.
+        val info = app.applicationInfo
+        info.flags =
+            if (debuggable) info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+            else info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         // The !! makes the test fail at once if the manifest declares no launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         api?.let { intent.putExtra(MainActivity.EXTRA_API, it) }
@@ -93,12 +103,48 @@
         })
     }
 
+    /** Long enough for the next page death to count as the first in a while. */
+    private fun aWhilePasses() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
+    }
+
+    /** The screen that takes the place of one whose page has died, with the game loaded again. */
+    private fun replacement(controller: ActivityController<MainActivity>, dead: Activity): MainActivity {
+        // Running the main looper lets the queued recreation finish, after which the same
+        // controller returns a new activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = controller.get()
+        assertNotSame(dead, next)
+        assertFalse(next.isFinishing)
+        assertEquals(MainActivity.GAME_URL, shadowOf(webView(next)).lastLoadedUrl)
+        return next
+    }
+
     private fun assertBlocked(activity: Activity, url: String) {
         // A blocked request must still get a response, because null would let it reach the
         // network; the response is an empty 404.
         val response = answer(activity, url)!!
         assertEquals(url, 404, response.statusCode)
         assertEquals(0, response.data.readBytes().size)
+    }
+
+    /** The game is told of the test service, and requests to it go to the network. */
+    private fun assertTakes(activity: Activity, api: String) {
+        // The service address is passed as a query parameter, encoded with Uri.encode so its
+        // colons and slashes arrive percent-encoded.
+        assertEquals(MainActivity.GAME_URL + "?api=" + Uri.encode(api), shadowOf(webView(activity)).lastLoadedUrl)
+        assertNull(answer(activity, api + "/scores"))
+    }
+
+    /** The game runs with its own service, and requests to the test service are blocked. */
+    private fun assertIgnores(activity: Activity, api: String) {
+        assertEquals(MainActivity.GAME_URL, shadowOf(webView(activity)).lastLoadedUrl)
+        assertNull(answer(activity, MainActivity.API_ORIGIN + "/scores"))
+        // The path the game would ask for if the service had been taken.
+        assertBlocked(activity, api + "/scores")
+        // Dropping the last path segment gives the service's origin root, and a request to its
+        // scores path must be blocked as well.
+        assertBlocked(activity, api.substringBeforeLast('/') + "/scores")
     }
 
     @Test
@@ -133,24 +179,26 @@
 
     @Test
     fun aDebugBuildTakesTheTestService() {
-        val api = "http://10.0.2.2:8080/api"
-        val activity = start(api, debuggable = true).get()
-        // The service address is passed as a query parameter, encoded with Uri.encode so its
-        // colons and slashes arrive percent-encoded.
-        assertEquals(MainActivity.GAME_URL + "?api=" + Uri.encode(api), shadowOf(webView(activity)).lastLoadedUrl)
-        assertNull(answer(activity, "http://10.0.2.2:8080/api/scores"))
+        assertTakes(start(testApi, debuggable = true).get(), testApi)
+        // Being a debug build is not enough: without an address nothing changes.
+        assertIgnores(start(debuggable = true).get(), testApi)
     }
 
     @Test
     fun theTestServiceIsIgnoredInAReleaseBuildOrWhenMalformed() {
-        // Release first: the debug flag stays on the application once set.
-        for ((api, debuggable) in listOf("http://10.0.2.2:8080/api" to false, "http://10.0.2.9:8080/api" to true)) {
-            val activity = start(api, debuggable).get()
-            assertEquals(MainActivity.GAME_URL, shadowOf(webView(activity)).lastLoadedUrl)
-            // Dropping the last path segment gives the service's origin root, and a request to its
-            // scores path must then be blocked.
-            assertBlocked(activity, api.substringBeforeLast('/') + "/scores")
+        val cases = listOf(testApi to false, "http://10.0.2.9:8080/api" to true)
+        // Twice over, so that the release case also comes right after a debug one.
+        for ((api, debuggable) in cases + cases) {
+            assertIgnores(start(api, debuggable).get(), api)
         }
+    }
+
+    @Test
+    fun everyStartIsTheBuildItAsksFor() {
+        // The address is the same each time, so only the kind of build can make the difference.
+        assertTakes(start(testApi, debuggable = true).get(), testApi)
+        assertIgnores(start(testApi).get(), testApi)
+        assertTakes(start(testApi, debuggable = true).get(), testApi)
     }
 
     @Test
@@ -249,7 +297,7 @@
     @Test
     fun aNewScreenLoadsTheGameWhenThePageDiesAndASecondDeathSoonClosesIt() {
         // The last death is kept across screens: make this one the first in a while.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
+        aWhilePasses()
         val controller = start()
         val first = controller.get()
         val web = webView(first)
@@ -257,14 +305,20 @@
         // The dead WebView is detached and destroyed before any replacement exists.
         assertNull(web.parent)
         assertTrue(shadowOf(web).wasDestroyCalled())
-        // Running the main looper lets the queued recreation finish, after which the same
-        // controller returns a new activity.
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = controller.get()
-        assertNotSame(first, second)
-        assertEquals(MainActivity.GAME_URL, shadowOf(webView(second)).lastLoadedUrl)
+        val second = replacement(controller, first)
         assertTrue(pageDies(second))
         // A second death soon after the first closes the screen instead of building another one.
         assertTrue(second.isFinishing)
+        // Those deaths stop counting after a while: a later start gets its replacement again, and
+        // so does the replacement when its own page dies later still. This stays in the same test
+        // because the last death may outlive the test while the clock starts over.
+        aWhilePasses()
+        val later = start()
+        var screen = later.get()
+        repeat(2) {
+            assertTrue(pageDies(screen))
+            screen = replacement(later, screen)
+            aWhilePasses()
+        }
     }
 }
